A screen value that turns up in a log cannot be traced back to its `Screen` constant without opening the source, because several values do not spell their constant name. Some constants are also easy to confuse: the two calendar screens, and the two closed-company lists. `Screen` should be able to supply readable diagnostic text for a constant and for a raw value. That text should tell the confusable screens apart by where they are opened from. A string that matches no value should be reported as unknown, with the likely constant when there is one. Existing values and their order must stay as they are.

`Screen` pairs each constant with a string in `value`, and that is all it offers. The enum ends straight after `COMPANY_INFORMATION_REVIEWS`, with no function of its own. A log message can therefore print either the constant name or the value, and each of them tells half of the story. The header comment already admits the difficulty: it advises the reader to search by value rather than by constant name.

`MORE_CONTENT_CLOSED_RECRUIT` shows the problem well. Its value is `MoreContentClosedCompanyGroupListActivity`, so a log that holds only the value never contains the word `RECRUIT` of the constant. `CLOSED_COMPANY_GROUP_LIST_FRAGMENT` has the value `ClosedCompanyGroupListFragment`, which uses the same stem. Someone who reads one of these in a log can easily pick the wrong screen. `CALENDAR_FRAGMENT` and `RECRUIT_CALENDAR_FRAGMENT` are confusable in the other direction, because there the constant names are the similar part.

The first thing I want is one line of text that holds both halves. `describe()` returns the name and the quoted value. For `HOME_FRAGMENT` it gives `HOME_FRAGMENT (value="HomeFragment")`. Under the present lines the nearest equivalent is `HOME_FRAGMENT` from `toString`, or `HomeFragment` from `value`. I leave `toString` alone on purpose, because code elsewhere may print or store the plain name, and changing that text would alter existing output.

For the confusable pairs, the name and the value are not quite enough, so I add an optional constructor argument, `origin`. It says where the screen is opened from, and it defaults to null, so every other constant keeps its declaration. Only the two calendar constants and the two closed-company constants set it. The closed-recruit screen is then described as `MORE_CONTENT_CLOSED_RECRUIT (value="MoreContentClosedCompanyGroupListActivity", opened from the more button or home banner)`. I keep `origin` private because it is wording for diagnostics, and no other code should branch on it.

I considered giving every constant an origin. That would touch nearly every declaration and would mostly repeat what the names already say. I also considered explaining the pairs only in KDoc, but a comment does not reach the log, which is where the confusion arises. The bottom nav origin follows from the heading above `CALENDAR_FRAGMENT`. The other three origins are probably right, but they should still be checked against the real navigation.

The second need starts from a raw string, for example a tag or a name that has been passed along as text. `describeValue` takes that string and looks for an exact match on `value`. The header states that all the strings are distinct, so at most one constant can match. With `ClosedCompanyGroupListFragment` it returns the description of `CLOSED_COMPANY_GROUP_LIST_FRAGMENT`, including its origin.

The more useful case is a string that matches nothing. The likely mistake with this enum is to assume that the value spells the constant name. Someone may pass `MoreContentClosedRecruit`, or even `MORE_CONTENT_CLOSED_RECRUIT`, where the real value is `MoreContentClosedCompanyGroupListActivity`. Today nothing in the enum points that out. With the new function, both strings are reported as unknown, followed by `probably meant` and the description of `MORE_CONTENT_CLOSED_RECRUIT`. To find that constant I compare the string with each constant name, ignoring underscores and case. I also compare it with each value ignoring case, so `homefragment` leads to `HOME_FRAGMENT`.

I keep the near match separate from the exact match, and the text always begins with `unknown screen value` when only the near match succeeds. A diagnostic that silently accepted a wrong spelling would hide the very mistake it is meant to expose. I also do not attempt a fuzzy distance measure, because a wrong guess in a log is worse than none. If neither comparison succeeds, the text names the string and stops there. Null gives `no screen value`, and an empty string is reported as unknown with empty quotes, so the two remain distinguishable. The function never throws, since diagnostic code should not cause a second failure.

I return text instead of writing to a log inside the enum. The caller knows the tag, the level and the surrounding event, while `Screen` knows only the names. It also keeps the enum free of any logging dependency. The consequence is that existing log messages do not change by themselves: callers have to use the new functions. The constants, their order and their value strings are untouched, and the constructor argument is optional, so code that reads `value` keeps working.

A test should check that `describeValue(screen.value)` equals `screen.describe()` for every constant, which also fails if two constants ever share a value. It should pin the full text for one constant with an origin and for one without. It should then cover null, an empty string, a string unrelated to any screen, and the three near misses: a constant name, its PascalCase form, and a value in the wrong case. Finally, it should confirm that `toString` still returns the bare name.

@@ -2,11 +2,17 @@
  * Pairs each screen constant with a fixed string in value. All the strings are distinct, so a
  * value identifies exactly one constant. Most strings spell the constant name in PascalCase, but
  * several differ from their constant names, as noted below, so search by value rather than by
- * constant name.
+ * constant name. For log messages, describe and describeValue give the constant name and the value
+ * together.
  */
 package com.caldetix.jasoseol.core.constant
 
-enum class Screen(val value: String) {
+/**
+ * @property value the fixed string that identifies the screen.
+ * @property origin where the screen is opened from, for diagnostic text only. It is set for
+ * constants that are easily confused with another one, and is null for the rest.
+ */
+enum class Screen(val value: String, private val origin: String? = null) {
     // Do not change below binary sequences
     PREVIEW_CHANNEL_FRAGMENT("PreviewChannelFragment"),
 
@@ -23,7 +29,7 @@
      * The value uses CalteNix, the same term as InquiryType.CalteNixInquiry, rather than
      * RecruitCalendar.
      */
-    RECRUIT_CALENDAR_FRAGMENT("CalteNixFragment"),
+    RECRUIT_CALENDAR_FRAGMENT("CalteNixFragment", origin = "the recruit section of Home"),
 
     // SignUP
     VALIDATE_MOBILE_FRAGMENT("ValidateMobileFragment"),
@@ -43,7 +49,7 @@
 
     // bottom nav
     HOME_FRAGMENT("HomeFragment"),
-    CALENDAR_FRAGMENT("CalendarFragment"),
+    CALENDAR_FRAGMENT("CalendarFragment", origin = "the bottom nav"),
     RESUME_LIST_FRAGMENT("ResumeListFragment"),
 
     // common
@@ -59,7 +65,10 @@
      * The value ends in Fragment; MORE_CONTENT_CLOSED_RECRUIT reuses the ClosedCompanyGroupList
      * stem with a different suffix.
      */
-    CLOSED_COMPANY_GROUP_LIST_FRAGMENT("ClosedCompanyGroupListFragment"),
+    CLOSED_COMPANY_GROUP_LIST_FRAGMENT(
+        "ClosedCompanyGroupListFragment",
+        origin = "the recruit calendar",
+    ),
 
     // 데이터랩
     DATALAB_NEED_USER_INFO_STEP_FIVE("DatalabNeedUserInfoStepFive"),
@@ -94,7 +103,10 @@
      * The CLOSED_RECRUIT constant maps to a ClosedCompanyGroupList name with an Activity suffix,
      * which keeps it distinct from CLOSED_COMPANY_GROUP_LIST_FRAGMENT.
      */
-    MORE_CONTENT_CLOSED_RECRUIT("MoreContentClosedCompanyGroupListActivity"),
+    MORE_CONTENT_CLOSED_RECRUIT(
+        "MoreContentClosedCompanyGroupListActivity",
+        origin = "the more button or home banner",
+    ),
 
     // 데이터랩
     COMPANY_INFORMATION_SUMMARY("CompanyInformationSummaryFragment"),
@@ -104,4 +116,40 @@
     COMPANY_INFORMATION_RECRUIT("CompanyInformationRecruitsFragment"),
     COMPANY_INFORMATION_ANALYTICS("CompanyInformationAnalyticsFragment"),
     COMPANY_INFORMATION_REVIEWS("CompanyInformationReviewsFragment"),
+    ;
+
+    /**
+     * One line for log messages: the constant name, the value and, if set, the origin.
+     */
+    fun describe(): String =
+        if (origin == null) {
+            "$name (value=\"$value\")"
+        } else {
+            "$name (value=\"$value\", opened from $origin)"
+        }
+
+    // True if the text spells the constant name, or the value in another case.
+    private fun isNearMiss(rawValue: String): Boolean =
+        rawValue.filter { it != '_' }.equals(name.filter { it != '_' }, ignoreCase = true) ||
+            rawValue.equals(value, ignoreCase = true)
+
+    companion object {
+        /**
+         * Describes a raw screen value for log messages. A string that is no screen value is
+         * reported as unknown, together with the constant it was probably meant for, if any.
+         */
+        fun describeValue(rawValue: String?): String {
+            if (rawValue == null) return "no screen value"
+
+            val exact = values().firstOrNull { it.value == rawValue }
+            if (exact != null) return exact.describe()
+
+            val intended = values().firstOrNull { it.isNearMiss(rawValue) }
+            return if (intended == null) {
+                "unknown screen value \"$rawValue\""
+            } else {
+                "unknown screen value \"$rawValue\", probably meant ${intended.describe()}"
+            }
+        }
+    }
 }
